Statistics log rotation always cycles through nine numbered files, so a site short on disk space cannot keep fewer. Let administrators set the number of files, from 2 to 9, with the property Statistics.StatBeansLogFileCount. Without a valid value, rotation must stay as it is today.

When a rollover is due, the counter that becomes the file name suffix moves on by one, and the test against 7 decides when it wraps. With the counter at 7 the test is false and the next suffix is 8; with the counter at 8 it is true and the suffix goes back to 0. That gives nine files, suffixes 0 to 8, and the figure exists only as a literal in that condition. The log file name already has a property key, so a site can choose where statistics go but not how many old files stay around.

I want the count to be a property beside the existing one, named in the same pattern. I read it when a rollover happens rather than once at start, because the counter is static while the settings belong to the moment the next suffix is picked. Comparing the incremented counter with the count using "at least" also handles a count that is lowered midway: with the counter at 5 and a count of 3, the next value 6 is already too high and wraps to 0. An equality test would miss that and keep climbing.

The accepted range needs care. The suffix should stay one digit, so I keep nine as the ceiling, which is also the default. I refuse 1, because the rollover would then return to the very file it has just finished, and that day's entries would probably be lost. A missing value, "1", "12" or "abc" all fall back to nine; surrounding blanks are tolerated. With the count unset, 7 still leads to 8 and 8 to 0. With "3", 1 leads to 2 and 2 to 0, where today 2 leads to 3.

Lowering the count does not clean up files with higher suffixes; they stay on disk until someone deletes them. PortalLoggedInUserStatBean passes its writer to writeToPrintWriter and keeps the one it gets back, and that contract does not move. A test should pin the wrap for an unset count, for "3", for a counter already beyond a lowered count, and for the rejected values.

@@ -21,6 +21,7 @@
 {
 	public static final String LOGFILE_FOR_STATS_PCO = "StatBeansLogFile";
 	public static final String LOGFILE_FOR_STATS_PROPERTIES = "Statistics.StatBeansLogFile";
+	public static final String LOGFILE_COUNT_PROPERTIES = "Statistics.StatBeansLogFileCount";
 
 	protected String logFile = "portalstatlog.xml"; // default name if not
 													// overriden
@@ -264,8 +265,9 @@
 				}
 			}
 
-			// NEW logfile -- increment the file counter, starts from 0 to 8
-			if(logFileCounter++ > 7)
+			// NEW logfile -- increment the file counter, starts from 0 and wraps
+			// at the configured number of files (0 to 8 by default)
+			if(++logFileCounter >= getLogFileCount())
 				logFileCounter = 0;
 
 			sPath = new StringBuffer().append(basePath)
@@ -336,6 +338,20 @@
 		return pwin;
 	}
 
+	/**
+	 * Number of log files to rotate through. Only 2 to 9 are accepted, so the
+	 * counter suffix stays a single digit; anything else means 9.
+	 */
+	private static int getLogFileCount()
+	{
+		String count = ConfigManager.getProperty(LOGFILE_COUNT_PROPERTIES);
+		if(count != null && count.trim().matches("[2-9]"))
+		{
+			return Integer.parseInt(count.trim());
+		}
+		return 9;
+	}
+
 	private static void removeClosingTag(String path) throws IOException
 	{
 		String tag = "</PortalStatLog>";
